Every method in the booking order API repeats the same two header names, "x-morequick-token" and "hotelid", as string literals. Every path also spells out "v1.0/api/bookorders" in full, and the child and parent segments are typed again in each method. That is sixteen header literals and eight path prefixes to keep identical by hand. A version bump or a misspelt header in one method would quietly send that request to the wrong place or without authentication. Each header name and path prefix should be defined once. Every request must keep exactly the URLs and headers it sends today.

The interface declares eight Retrofit endpoints for booking orders. Each has an annotation holding a literal path and takes a token and a hotel id through two `@Header` parameters. The header names are written out every time: `@Header("x-morequick-token")` and `@Header("hotelid")` appear once per method, sixteen literals in all. The paths follow one scheme. Everything sits under "v1.0/api/bookorders". Child operations go under "/child", parent operations under "/parent", and booking and listing use the bare prefix. Still, each annotation spells out the full string on its own.

Nothing is broken today, because all sixteen header literals agree and all eight paths share a correctly spelt prefix. The weakness is maintenance. The server treats the token header and the "v1.0" segment as part of its contract. If either changes, someone has to find and update every occurrence. Missing one compiles cleanly. That method would then send a request with no token or to an old API version, and the failure would only appear at runtime as an error for one operation. Retrofit annotations accept compile-time constant expressions, so the repetition can be removed without changing any behaviour.

My plan is to declare interface constants at the top of the interface. There will be one for each header name, one for the shared "v1.0/api/bookorders" prefix, and one each for the child and parent sub-prefixes, built by concatenating onto the shared prefix. Interface fields are implicitly public static final. A final String field initialised with a literal, or with a literal concatenated onto another such constant, counts as a constant expression. That means `@POST(CHILD_ORDER_PATH + "/cancel")` and `@Header(HEADER_TOKEN)` are legal annotation values. Then every method annotation and every header parameter is rewritten in terms of these constants. That touches all eight methods: the path annotation, the first signature line carrying the token header, and the continuation line carrying the hotel id header.

There is another route: drop the header parameters and let an OkHttp interceptor add the token and hotel id. I am rejecting it here. It changes every method signature, and callers rely on the current ones. OrderEditPresenter calls `orderApi.updateChildOrder(UserSession.getToken(), UserSession.getHotelId(), request)` and `orderApi.updateOrder(...)` with exactly three arguments, and other screens probably call the rest the same way. An interceptor would also need access to session state from wherever the Retrofit instance is built, which belongs outside this interface. A static `@Headers` annotation cannot help either, because both values differ per call. Constants keep every signature and every call site exactly as they are and remove only the duplication.

The constants must reproduce the current strings character for character. The prefix stays relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. That would change the URL the server receives, which this change must not do. The sub-prefixes join with a single "/" so that no double slash appears. The leaf segments "book", "query", "cancel" and "update" stay as literals at each use site, because each belongs to its own endpoint and naming them separately gains nothing.

Here is the resolved path for two methods. Today `book` carries `@POST("v1.0/api/bookorders/book")`. Afterwards it carries `@POST(BOOK_ORDERS_PATH + "/book")`, which the compiler folds to the same "v1.0/api/bookorders/book". Today `cancelChildOrder` carries "v1.0/api/bookorders/child/cancel". Afterwards it is `CHILD_ORDER_PATH + "/cancel"`, where CHILD_ORDER_PATH is "v1.0/api/bookorders" plus "/child", so the result is again "v1.0/api/bookorders/child/cancel". The list endpoint uses `@GET(BOOK_ORDERS_PATH)` directly and resolves to "v1.0/api/bookorders", as before. On the header side, a call like `updateOrder(token, 3, request)` still sends a "x-morequick-token" header with the token and a "hotelid" header with the value 3.

Field order matters. In an interface the initialisers run in declaration order, and a forward reference in a constant initialiser would not compile. BOOK_ORDERS_PATH therefore has to come before CHILD_ORDER_PATH and PARENT_ORDER_PATH. The constants also become part of the interface's public surface, and that is intended. Code elsewhere that needs the same header names, such as a future interceptor or a test, can refer to them instead of copying the literals again.

I am leaving the `@Query("book_id")` literals alone. They occur only twice, on two closely related query methods, and they name a request parameter rather than something shared across the whole API. The same goes for the list method's `touristTypeId`, `orderStatus`, `startTime`, `endTime` and `page` query names, which each appear once. The request and response types, the parameter types and the boxed Integer filters on `reservationOrders` stay untouched. The null-omission behaviour described in the interface's Javadoc therefore still holds. That Javadoc speaks of the token and hotel id headers and of the two cancel methods differing only in path. All of that remains true, so no existing comment becomes false. The Chinese per-method comments describe what each endpoint does and also stay accurate. Each new constant gets a short Javadoc saying what it names.

Nothing outside this interface needs to change. `ApiRetrofitHolder.getRetrofit().create(ReservationOrderApi.class)` builds the same proxy, because Retrofit reads the annotation values at runtime and sees identical strings. Compiled callers are unaffected, since no method name, parameter list or return type moves.

A test should pin down the wire format instead of the constants themselves. The best one builds a Retrofit instance against a mock web server, calls each of the eight methods once, and asserts the recorded request line and headers. The checks are that `book` hits "v1.0/api/bookorders/book" with POST, `getChildOrder` hits ".../child/query?book_id=..." with GET, `getOrder` hits ".../parent/query", and every request carries both headers with the expected values. A cheaper check also helps: assert that HEADER_TOKEN equals "x-morequick-token", HEADER_HOTEL_ID equals "hotelid", and the three path constants equal their expanded strings. That guards against a careless edit to one of them changing every endpoint at once.

One risk is a typo during the rewrite itself, for example using PARENT_ORDER_PATH on a child method. I will check each method against its old literal. The child methods are `getChildOrder`, `cancelChildOrder` and `updateChildOrder`. The parent methods are `getOrder`, `updateOrder` and `cancelOrder`. The mock-server test would catch any mismatch directly, because the recorded path would differ from the one expected.

@@ -39,69 +39,94 @@
  */
 public interface ReservationOrderApi {
     /**
+     * Name of the header carrying the session token; sent by every method below.
+     */
+    String HEADER_TOKEN = "x-morequick-token";
+
+    /**
+     * Name of the header carrying the hotel id; sent by every method below.
+     */
+    String HEADER_HOTEL_ID = "hotelid";
+
+    /**
+     * Common prefix of every booking order path, relative to the Retrofit base url.
+     */
+    String BOOK_ORDERS_PATH = "v1.0/api/bookorders";
+
+    /**
+     * Prefix of the child order paths.
+     */
+    String CHILD_ORDER_PATH = BOOK_ORDERS_PATH + "/child";
+
+    /**
+     * Prefix of the parent order paths.
+     */
+    String PARENT_ORDER_PATH = BOOK_ORDERS_PATH + "/parent";
+
+    /**
      * 整天预定/钟点预定
      */
-    @POST("v1.0/api/bookorders/book")
-    Observable<CheckInResponse> book(@Header("x-morequick-token") String token,
-                            @Header("hotelid") int hotelId,
+    @POST(BOOK_ORDERS_PATH + "/book")
+    Observable<CheckInResponse> book(@Header(HEADER_TOKEN) String token,
+                            @Header(HEADER_HOTEL_ID) int hotelId,
                             @Body SubmitOrderRequest submitCheckInRequest);
 
     /**
      * 预定-获取子订单信息
      */
-    @GET("v1.0/api/bookorders/child/query")
-    Observable<ChildOrderResponse> getChildOrder(@Header("x-morequick-token") String token,
-                                        @Header("hotelid") int hotelId,
+    @GET(CHILD_ORDER_PATH + "/query")
+    Observable<ChildOrderResponse> getChildOrder(@Header(HEADER_TOKEN) String token,
+                                        @Header(HEADER_HOTEL_ID) int hotelId,
                                         @Query("book_id") int book_id);
 
     /**
      * 取消子订单
      */
-    @POST("v1.0/api/bookorders/child/cancel")
-    Observable<CancelOrderResponse> cancelChildOrder(@Header("x-morequick-token") String token,
-                                            @Header("hotelid") int hotelId,
+    @POST(CHILD_ORDER_PATH + "/cancel")
+    Observable<CancelOrderResponse> cancelChildOrder(@Header(HEADER_TOKEN) String token,
+                                            @Header(HEADER_HOTEL_ID) int hotelId,
                                             @Body CancelOrderRequest request);
 
     /**
      * 预定-获取订单信息
      */
-    @GET("v1.0/api/bookorders/parent/query")
-    Observable<OrderResponse> getOrder(@Header("x-morequick-token") String token,
-                              @Header("hotelid") int hotelId,
+    @GET(PARENT_ORDER_PATH + "/query")
+    Observable<OrderResponse> getOrder(@Header(HEADER_TOKEN) String token,
+                              @Header(HEADER_HOTEL_ID) int hotelId,
                               @Query("book_id") int book_id);
 
 
     /**
      * 预定-更改子订单信息
      */
-    @POST("v1.0/api/bookorders/child/update")
-    Observable<UpdateChildOrderResponse> updateChildOrder(@Header("x-morequick-token") String token,
-                                                 @Header("hotelid") int hotelId,
+    @POST(CHILD_ORDER_PATH + "/update")
+    Observable<UpdateChildOrderResponse> updateChildOrder(@Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_HOTEL_ID) int hotelId,
                                                  @Body UpdateChildOrder request);
 
 
     /**
      * 预定-更改订单信息
      */
-    @POST("v1.0/api/bookorders/parent/update")
-    Observable<UpdateOrderResponse> updateOrder(@Header("x-morequick-token") String token,
-                                       @Header("hotelid") int hotelId,
+    @POST(PARENT_ORDER_PATH + "/update")
+    Observable<UpdateOrderResponse> updateOrder(@Header(HEADER_TOKEN) String token,
+                                       @Header(HEADER_HOTEL_ID) int hotelId,
                                        @Body UpdateOrderRequest request);
 
     /**
      * 预定-取消订单
      */
-    @POST("v1.0/api/bookorders/parent/cancel")
-    Observable<CancelOrderResponse> cancelOrder(@Header("x-morequick-token") String token,
-                                       @Header("hotelid") int hotelId,
+    @POST(PARENT_ORDER_PATH + "/cancel")
+    Observable<CancelOrderResponse> cancelOrder(@Header(HEADER_TOKEN) String token,
+                                       @Header(HEADER_HOTEL_ID) int hotelId,
                                        @Body CancelOrderRequest request);
 
     /**
      * 获取预定订单列表
      */
-    @GET("v1.0/api/bookorders")
-    Observable<OrderManagementResponse> reservationOrders(@Header("x-morequick-token") String token,
-                                                 @Header("hotelid") int hotelId,
+    @GET(BOOK_ORDERS_PATH)
+    Observable<OrderManagementResponse> reservationOrders(@Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_HOTEL_ID) int hotelId,
                                                  @Query("touristTypeId") Integer touristTypeId,
                                                  @Query("orderStatus") Integer orderStatus,
                                                  @Query("startTime") String startTime,
